Saving discover data twice in quick succession can leave museums from the first save in the cache, and loading home right after a save can find the cache empty or half written. Saves on one repository should take effect in the order they are requested, and a home load should wait for saves already requested, so the screen never shows outdated or partial cached data. Saving must still return immediately.

Each call to `save` launches its own coroutine on `Dispatchers.IO` and returns at once. Inside that coroutine the cache is rewritten in several separate DAO calls: delete the discover row, delete all museums, insert the new row, then insert the items one by one. Nothing connects one launch to the next, so two saves can run at the same time, and the later one can even start first. `getHome` has the same gap, because its coroutine calls `discoverDao.getDiscover()` without regard to a save that is still running.

Take a first save with museums A, B and C, followed directly by a second save with only B and C. Under the present lines, the second coroutine can run `deleteMuseums()` before the first has inserted A. A then lands in the table afterwards and stays there, although the newest data no longer contains it. The second case is an empty cache, a `save`, and then `getHome`. The read can happen before the row is inserted, so `cached` is null, `appDiscover` is null, and the code takes the no-cache branch. `DiscoverTest` does call `save` twice in a row, and `GuideContentTest` calls `getHome` after `save`, so both sequences are ordinary usage.

I want to remember the `Job` of the latest save and let each new save join the previous one before its first delete. In the first example the table then ends with B and C, because A is inserted before the second save's `deleteMuseums()` runs. `getHome` joins the latest save before it reads, so in the second example it finds the row, provided the save succeeds. Joining only the latest job is enough, since that job has itself waited for all earlier ones. A `Mutex` alone would prevent overlap, but it would not guarantee order, because the coroutines may reach the lock in either order. Making `save` a suspending function would push the ordering onto callers and break the present plain calls.

Reading the previous job and storing the new one must happen as one step, so `save` becomes `@Synchronized`; the lock only covers the launch, not the database work. The field is `@Volatile` because `getHome` reads it from an IO thread. `join` returns normally even if the earlier save failed, so one failure does not block later saves. The `Date()` and the item conversion stay ahead of the wait, so the fetch date does not shift by the time spent queueing.

Two limits remain. The ordering holds per `HomeRepository` instance, so two instances over the same DAO can still overlap. A save requested after `getHome` has already passed its wait can also still overlap that read; closing that would probably need a database transaction. A test should save a list, save it again without its first item, and check that the next `getHome` returns the shorter list. Repeating this many times makes an ordering fault more likely to show.

@@ -10,6 +10,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.minovan.stonemounds.data.Discover
 import tech.minovan.stonemounds.data.DiscoverDao
@@ -24,6 +25,11 @@
     val discoverDao: DiscoverDao,
 ) {
 
+    // The most recently requested save. Each save waits for the one before it, so joining this
+    // job also waits for every earlier save.
+    @Volatile
+    private var lastSave: Job? = null
+
     // Emits the cached data first; the network result is only emitted when
     // there is no cache or the cached data is stale.
     fun getHome(): LiveData<Result<Discover>> {
@@ -31,6 +37,9 @@
         // coroutine posts.
         val data = MutableLiveData<Result<Discover>>()
         CoroutineScope(Dispatchers.IO).launch {
+            // A save replaces the cache in several steps, so let requested saves finish before
+            // reading it.
+            lastSave?.join()
             val cached = discoverDao.getDiscover()?.firstOrNull()
             val appDiscover = cached?.appData()
             val lastFetchTime = cached?.discover?.lastFetchDate
@@ -75,18 +84,26 @@
     }
 
     /**
-     * Runs on IO without signalling completion. It first deletes the previous discover row and all
-     * museum rows, so items missing from the new data do not remain. It then inserts the new row
-     * and each item one by one.
+     * Runs on IO without signalling completion to the caller. Saves on this repository are applied
+     * one at a time, in the order they were requested.
+     *
+     * Once the preceding save has finished, it deletes the previous discover row and all museum
+     * rows, so items missing from the new data do not remain. It then inserts the new row and each
+     * item one by one.
      */
+    @Synchronized
     fun save(discover: Discover) {
+        val previousSave = lastSave
 
-        CoroutineScope(Dispatchers.IO).launch {
+        lastSave = CoroutineScope(Dispatchers.IO).launch {
             val roomDiscover = discover.roomData(Date())
             val items = discover.items.map {
                 it.roomData()
             }
 
+            // join() also returns normally when the preceding save failed, so a failure does not
+            // block later saves.
+            previousSave?.join()
             discoverDao.delete(roomDiscover)
             discoverDao.deleteMuseums()
             discoverDao.insert(roomDiscover)
